RailRoad places every item picture (both track pieces, the battery and the blade) by repeating the same three steps and the full "living_room/things/" path. Each new piece copies that block again. One shared way to place these pictures is wanted, with nothing on screen changing.

Today insertRailRoad, insertRailRoad1 and addBattery each build an Image from loadTexture("living_room/things/....png"), call setPosition and then addActor. The blade in trainArrived does the same. The only real differences are the file name and the coordinates, such as railroad__0 at 426,396, railroad__1 at 389,399, battery at 401,195 and blade_2 at 309,75. The scene is about placing things into the close-up, so this pattern is its core job. Repeating it four times with a hand-typed path prefix invites a typo in one copy, and the method bodies hide the only data that matters.

I'll add one private helper that takes a thing name and a position, loads the texture from the living_room/things folder, positions the image and adds it to the scene. The three existing methods become one-line calls, and so does the blade. I keep insertRailRoad, insertRailRoad1 and addBattery as named methods rather than inlining them. They are called both from the touch zones and from the rebuild in create, and their names read better at those call sites than raw coordinates would. The javadoc on addBattery, which says it is drawn at 401,195, stays true.

Behaviour must not change. Each call still creates the image, sets the same position and adds it in the same order as before, so stacking order is unaffected. trainAS.toFront() still lifts the animation above the tracks and battery. The taken_blade check in trainArrived stays around the blade call. setPosition takes floats, and the int literals widen as before. Nothing outside the class calls these private methods, and LivingRoom2 and Train only refer to the class itself.

For example, addThingImage("battery", 401, 195) loads living_room/things/battery.png and puts it at 401,195, which is what addBattery did inline. addThingImage("blade_2", 309, 75) yields living_room/things/blade_2.png at 309,75, which is unchanged. A test should rebuild the scene with the inserted and battery events set and check that the images appear at the same positions and in the same child order.

@@ -129,24 +129,27 @@
      * Called both from the touch zone and when rebuilding on a later visit.
      */
     private void insertRailRoad() {
-        Image railroad = new Image(loadTexture("living_room/things/railroad__0.png"));
-        railroad.setPosition(426, 396);
-        addActor(railroad);
+        addThingImage("railroad__0", 426, 396);
     }
 
     private void insertRailRoad1() {
-        Image railroad = new Image(loadTexture("living_room/things/railroad__1.png"));
-        railroad.setPosition(389, 399);
-        addActor(railroad);
+        addThingImage("railroad__1", 389, 399);
     }
 
     /**
      * Drawn at the same corner as the battery zone, 401,195.
      */
     private void addBattery() {
-        Image battery = new Image(loadTexture("living_room/things/battery.png"));
-        battery.setPosition(401, 195);
-        addActor(battery);
+        addThingImage("battery", 401, 195);
+    }
+
+    /**
+     * Adds the picture living_room/things/<name>.png at the given position.
+     */
+    private void addThingImage(String name, float x, float y) {
+        Image image = new Image(loadTexture("living_room/things/" + name + ".png"));
+        image.setPosition(x, y);
+        addActor(image);
     }
 
     /**
@@ -157,9 +160,7 @@
         setBackground("living_room/railroad_2.jpg");
         // The blade picture is left out once taken_blade is set.
         if (!LogicHelper.getInstance().isEvent("taken_blade")) {
-            Image blade = new Image(loadTexture("living_room/things/blade_2.png"));
-            blade.setPosition(309, 75);
-            addActor(blade);
+            addThingImage("blade_2", 309, 75);
         }
         addActor(Nav.createGate(gameScreen, 256, 34, 324, 174, Train.class));
     }
